A Facebook login reports success immediately and fills in the name and picture from whatever profile happens to be current. Right after a sign-in that profile is often not loaded yet, so both values come back null. After an account switch it can still be the previous user's, so one user's ID arrives with another's name. Success should carry the name and picture of the user who signed in, even if it arrives slightly later. A profile that never loads must not block or fail the login: after a short, bounded wait, success arrives without those values. Logging out during the wait should report the login as canceled.

Both login paths, the reused token and the fresh sign-in, end in successTransfer. That function calls config.callback?.onSuccess at once and reads Profile.getCurrentProfile() twice, once for the name and once for the picture URI. The token and the user ID come from the AccessToken, but the name and picture come from a separate piece of SDK state. Nothing in the function checks that the two belong together, or that the profile is there at all.

The SDK loads the profile with its own network request, separate from the token. When a login has just succeeded, that request has probably only just started, so getCurrentProfile() commonly returns null on a first sign-in. The safe calls then turn the missing profile into a null name and a null picture. The caller cannot distinguish "this user has no name available" from "you asked too early", and it gets no second callback once the data arrives.

The second case is worse because the result looks complete. Suppose the current profile has ID "1001" and name "Ann", and a token arrives with userId "2002". The present code builds an LDLoginResult with user ID "2002", the name "Ann" and Ann's picture. An app that stores this result would attach the wrong identity to the account. A null check alone would not catch it, so the condition has to compare the profile's id with token.userId.

With that comparison in successTransfer, a matching profile is reported straight away, exactly as now. For a token with userId "1001" and a loaded profile "1001", the callback still fires inside the same call with the same name and picture. Only a missing or foreign profile takes the new route, where the result is held until the right profile arrives. For the "2002" example, the callback therefore waits for profile "2002" and never sees "Ann".

For the wait itself I use the SDK's ProfileTracker, which is told whenever the current profile changes. Polling getCurrentProfile() would be cruder, and issuing my own Graph request would duplicate parsing that the SDK already does. I also call Profile.fetchProfileForCurrentAccessToken() once the tracker is running. On the reused-token path there may be no fetch in progress, so a tracker alone could wait for something that nobody has asked for. After a fresh sign-in the call may repeat a request that the SDK has already started, which is a small and harmless cost.

The tracker can also fire for changes that do not help, such as the old profile being cleared to null. The handler therefore applies the same ID comparison as successTransfer and ignores everything else. Treating the first change as the answer would bring back the null name by another route. If the current profile goes from "1001" to null and then to "2002", only the last change completes the login for "2002".

As far as I know, a failed profile fetch does not notify the tracker, so waiting on it alone could leave the caller without any callback. A delayed Runnable on the main looper covers that case. After PROFILE_WAIT_MS, which is 5000 milliseconds, the login is reported as successful with a null profile. The name and picture are then null, which is what the caller gets today when no profile is loaded. I do not want to turn this into an error, because the token is valid and the sign-in has worked. Five seconds is a judgement: long enough for an ordinary request, short enough for someone watching a spinner.

Each wait has to answer exactly once, although a profile change, the deadline and a logout can all end it. I keep the active waits in profileWaits and let finish() stop the tracker, drop the delayed Runnable and remove the wait from the list. The result of that removal tells the caller of finish() whether it got there first, so no separate flag is needed. This relies on everything running on the main thread. The tracker and the deadline should both arrive there, and logout is probably called there too, though that is worth checking in the calling code.

I use a list rather than a single pending slot because login can be called again while an earlier call is still waiting. At present each successful login answers its own LoginConfig, and a single slot would force me to drop or overwrite the first one. With separate ProfileWait objects, both calls get their result, each with its own token, callback and picture size.

Holding the result creates a gap that does not exist now, because logout can be called before success has been reported. Without handling, the deadline would later announce a login for a user who has already left. So logout cancels every outstanding wait, and each one receives an LDException saying "Facebook login canceled". The cancellation runs after logOut(), so a callback that immediately starts another login does not pick up the old token. It also sits outside the check for an active token, because a token could expire during the wait. The loop walks over a copy of the list, since finish() removes entries from the original.

The one visible cost is timing. A caller that used to get success immediately with null values may now get it up to about five seconds later, and on the reused-token path success can arrive after login has returned. Code that assumes the callback fires synchronously for a stored token would notice this. I accept it because the interface is callback-based already and the fresh sign-in is asynchronous anyway. The comments that describe successTransfer and logout have to change as well, since both would otherwise be wrong.

Tests should pin down the matching profile first: success arrives immediately with its name and picture URI. Next come a null profile followed by the right one, and a profile "1001" with a token for "2002", where "Ann" must never reach the callback. With no profile change at all, success should arrive once after the deadline with a null name and picture. A logout during the wait should give one error, with no success even after the five seconds have passed. Finally, two overlapping logins should each get exactly one answer.

@@ -3,15 +3,20 @@
  * login reuses the current access token when it exists and has not expired. Otherwise it registers
  * a callback on LoginManager with this instance's CallbackManager and starts a read-permission
  * login. Both paths end in successTransfer, which builds an LDLoginResult from the token and the
- * current profile. A cancel or an error reaches the callback as an LDException.
+ * profile of the token's user. If that profile is not loaded yet, the result is held for a limited
+ * time until it is. A cancel, an error or a logout during that time reaches the callback as an
+ * LDException.
  */
 package com.ld.smile.login.impl
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -34,16 +39,31 @@
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
 
     /**
+     * Successful logins that are still waiting for the profile of their user.
+     */
+    private val profileWaits = mutableListOf<ProfileWait>()
+
+    /**
      * 登录成功 统一回调
      */
     private fun successTransfer(token: AccessToken, config: LoginConfig) {
-        // Name and picture URI are null when no current profile is loaded; the picture size comes
-        // from profileWidth and profileHeight.
+        val profile = Profile.getCurrentProfile()
+        if (profile?.id == token.userId) {
+            reportSuccess(token, profile, config)
+        } else {
+            // The current profile is missing or still belongs to the previous user.
+            ProfileWait(token, config).start()
+        }
+    }
+
+    private fun reportSuccess(token: AccessToken, profile: Profile?, config: LoginConfig) {
+        // Name and picture URI are null when the profile could not be loaded; the picture size
+        // comes from profileWidth and profileHeight.
         config.callback?.onSuccess(
             LoginMode.FACEBOOK, LDLoginResult(
                 token.token, token.userId,
-                Profile.getCurrentProfile()?.name,
-                Profile.getCurrentProfile()?.getProfilePictureUri(config.profileWidth, config.profileHeight)
+                profile?.name,
+                profile?.getProfilePictureUri(config.profileWidth, config.profileHeight)
                     ?.toString()
             )
         )
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Logs out only when a current token is active; otherwise it does nothing.
+     * Logs out only when a current token is active. Logins still waiting for their profile are
+     * reported as canceled in either case.
      */
     override fun logout() {
         //判断是否已经登录
@@ -103,6 +124,57 @@
             LDLog.i("FacebookLogin-> facebook logout success")
             LoginManager.getInstance().logOut()
         }
+        // Copied because each cancel removes its entry from the list.
+        profileWaits.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Holds one successful login until the profile of its user is loaded, PROFILE_WAIT_MS has
+     * passed or logout is called. The callback is answered once.
+     */
+    private inner class ProfileWait(
+        private val token: AccessToken,
+        private val config: LoginConfig
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (finish()) {
+                LDLog.e("FacebookLogin-> fb profile not loaded in time")
+                reportSuccess(token, null, config)
+            }
+        }
+        private var tracker: ProfileTracker? = null
+
+        fun start() {
+            profileWaits.add(this)
+            // The tracker starts tracking on creation.
+            tracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    if (currentProfile?.id == token.userId && finish()) {
+                        reportSuccess(token, currentProfile, config)
+                    }
+                }
+            }
+            handler.postDelayed(deadline, PROFILE_WAIT_MS)
+            Profile.fetchProfileForCurrentAccessToken()
+        }
+
+        fun cancel() {
+            if (finish()) {
+                config.callback?.onError(LDException("Facebook login canceled"))
+            }
+        }
+
+        /** Returns true only for the first call, which is the one that may answer the callback. */
+        private fun finish(): Boolean {
+            tracker?.stopTracking()
+            handler.removeCallbacks(deadline)
+            return profileWaits.remove(this)
+        }
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MS = 5000L
     }
 
 }
